A ranking row can show the wrong person's achievement. The rows are recycled, but the achievement text is only written when its count placeholder sits somewhere after the first character. An entry whose text opens with the count, or has no count at all, keeps whatever the row showed before. Every time a row is bound, it should show that entry's own achievement, with the count coloured wherever it stands. The look of each place is also spelled out in full per rank, so nothing stops the same gap there; it should be stated once, with today's appearance unchanged.

The row is meant to carry nothing over from the entry it held before, and the class comment says so for the number's size, colour and typeface, the crown, the border and the background. The achievement text is missing from that promise, and the code shows why. bind looks for "%s" in user_achievement_desc and only touches desc when the index is greater than zero. For an index of zero, or of minus one when there is no placeholder, the method ends with desc untouched.

In a freshly inflated row that probably just means a blank or default line. In a reused row it means another user's text. The adapter binds holder.itemView for a list position, so the same view serves many entries over time, and the text left behind sits under the new user's name and avatar. That is worse than a missing line, because it looks perfectly valid.

Take a row at rank 4 whose text is "Wrote %s posts" with koubei_num "12". The placeholder is at index 6, so desc becomes "Wrote 12 posts" with characters 6 to 8 coloured. Now the same row is bound to an entry with "%s posts written" and koubei_num "7". The index is 0, the comparison start > 0 is false, and the row still reads "Wrote 12 posts". With the new code only a negative index is treated as having no placeholder, so the row reads "7 posts written" and the span runs from 0 to 1.

The second case is an entry with plain text, say "Joined today". indexOf returns -1, and today the row again keeps "Wrote 12 posts". Under the new code the template itself goes into desc, as a plain string, so no colour from the earlier text survives either. I want both outcomes to come from one small method that writes desc on every path, since that is easy to check at a glance.

I considered simply clearing desc before the existing condition. That would stop the stale text, but the two kinds of entry would then show nothing, although they have perfectly good text to show. Changing the comparison to start >= 0 alone fixes the leading count and leaves the plain text stale. Handling the two cases separately is the smallest approach that gives every entry its own line.

For text without a placeholder I pass the string through as it is and do not run it through String.format. Formatting would gain nothing, as there is no count to insert, and a lone percent sign such as in "100% done" could make the formatter throw. The consequence is that a doubled percent sign in such a text appears doubled. That seems the right trade for text which is not being used as a template.

Text that opens with the count now goes through the same formatting as every other template, so it takes on the same expectations: koubei_num has to be present, because its length is used for the span, and the template may hold only what a single argument can satisfy. Those expectations already apply to any template with the count further in. I am not adding a fallback, as I have no sensible text to display without a count. The requirement that user_achievement_desc is not null also stays, and I keep it written down next to the method that depends on it.

The other half of the work is the styling. Each of the three top branches repeats the same six statements, and only the colour and the crown drawable differ. The colour even appears twice per branch, once for the number and once for the border. The plain branch repeats five of those settings with its own values. The guarantee that a reused row is fully restyled therefore holds only as long as every branch remembers every property, which is exactly the sort of omission that has bitten the achievement text.

I split this into two levels. One method sets the number's size, colour and typeface and the avatar border in the same colour, and every rank goes through it. A second one, for the top three, calls it with 20 and the bold typeface and then shows the given crown. The rule that the border matches the number then follows from there being a single colour argument, instead of from two literals kept in step by hand.

I thought about a table of style objects indexed by rank, replacing the switch altogether. It would need an entry for crown, colour, size and typeface, a way to say that there is no crown, and two kinds of background, as first place uses a drawable resource and the others a plain white colour. With three special places the switch stays easier to read, so I keep it, and I leave the background there because it does not follow the same split as the rest.

The rounding params move along with the border. Today they are fetched before the switch and set back after it so that Drawee applies the change. Fetching, changing and setting them in one method keeps that sequence together, and the comment explaining it belongs there. The order relative to the crown and the background shifts slightly, but all of it happens within one bind call, so I expect no visible difference. For rank 1 the values are the same before and after: size 20, 0xFFBFC1D5 for number and border, bold, and the second-place crown. For rank 3 they are size 16, 0xFFd0d0d0, the regular typeface and a hidden crown.

One inaccuracy remains, and I am leaving it alone. The start of the coloured range is measured in the template, not in the formatted text, so an escaped percent sign ahead of the count would shift the colour by one character. It is a separate matter from text left over between entries, and I have no sign that such templates occur. The signature of bind and the meaning of its zero-based rank do not change, so the adapter needs nothing.

A test should bind one view repeatedly, since a fresh view per case would hide the fault. It should go from "Wrote %s posts" to "%s posts written" and then to "Joined today", checking the text each time, the coloured range in the first two and the absence of colour in the third. It should also bind rank 0 and then rank 3 on the same view and check that the crown is gone, the number is back to the plain size and colour, and the border has followed. I should also confirm that SpanBuilder accepts a range beginning at 0; I expect it does, but no text has taken that route here so far.

@@ -1,9 +1,10 @@
 /*
  * A ranking row that shows a user's 1-based place, avatar, name and achievement text, with
  * distinct styles for the top three places. The constructor inflates the layout once and caches
- * the child views. bind is then called for each row with the zero-based rank. Each rank branch
- * sets text size, color and typeface, crown visibility, avatar border and container background, so
- * a reused row takes none of these from its previous rank.
+ * the child views. bind is then called for each row with the zero-based rank. Every bind sets the
+ * number's text size, color and typeface, the crown visibility, the avatar border, the container
+ * background and the achievement text, so a reused row takes none of these from its previous
+ * entry.
  */
 package com.mia.miababy.module.sns.cchappy;
 
@@ -52,7 +53,8 @@
 
     /**
      * rank is zero-based: rank 0 displays "1" and gets the first-place style, and rank 3 onward
-     * gets the plain style. isLast hides the divider under the final row.
+     * gets the plain style. isLast hides the divider under the final row. The same view may be
+     * bound again and again; nothing of the earlier entry stays on screen.
      */
     public final void bind(int rank, ClearHappyRankUser rankUser, boolean isLast) {
         rankingNum.setText("" + (rank + 1)); // 设置名次
@@ -63,61 +65,70 @@
             username.setText(null);
             ImageLoader.loadImage(null, headerImage);
         }
-        // The border is changed on the hierarchy's current rounding params, and the params are set
-        // back after the switch so Drawee applies the change.
-        RoundingParams roundingParams = headerImage.getHierarchy().getRoundingParams();
         // Places 1 to 3 get 20sp bold numbers, a crown image and an avatar border in the number's
         // own color. Only first place gets the special background drawable; the others get white.
         switch (rank) {
             case 0:
-                rankingNum.setTextSize(20);
-                rankingNum.setTextColor(0xFFF8C60C);
-                rankingNum.setTypeface(Typeface.DEFAULT_BOLD);
-                crown.setVisibility(View.VISIBLE);
-                crown.setImageResource(R.drawable.sns_clear_happy_ranking_first);
-                roundingParams.setBorder(0xFFF8C60C, DensityUtil.dpToPx(0.5f));
+                styleTopPlace(0xFFF8C60C, R.drawable.sns_clear_happy_ranking_first);
                 container.setBackgroundResource(R.drawable.sns_clear_happy_ranking_first_item_bg);
                 break;
             case 1:
-                rankingNum.setTextSize(20);
-                rankingNum.setTextColor(0xFFBFC1D5);
-                rankingNum.setTypeface(Typeface.DEFAULT_BOLD);
-                crown.setVisibility(View.VISIBLE);
-                crown.setImageResource(R.drawable.sns_clear_happy_ranking_second);
-                roundingParams.setBorder(0xFFBFC1D5, DensityUtil.dpToPx(0.5f));
+                styleTopPlace(0xFFBFC1D5, R.drawable.sns_clear_happy_ranking_second);
                 container.setBackgroundColor(Color.WHITE);
                 break;
             case 2:
-                rankingNum.setTextSize(20);
-                rankingNum.setTextColor(0xFFD8A68B);
-                rankingNum.setTypeface(Typeface.DEFAULT_BOLD);
-                crown.setVisibility(View.VISIBLE);
-                crown.setImageResource(R.drawable.sns_clear_happy_ranking_third);
-                roundingParams.setBorder(0xFFD8A68B, DensityUtil.dpToPx(0.5f));
+                styleTopPlace(0xFFD8A68B, R.drawable.sns_clear_happy_ranking_third);
                 container.setBackgroundColor(Color.WHITE);
                 break;
             // Every rank from 3 on gets 16sp regular text, no crown, and a border in the number's
             // color.
             default:
-                rankingNum.setTextSize(16);
-                rankingNum.setTextColor(0xFFd0d0d0);
-                rankingNum.setTypeface(Typeface.DEFAULT);
+                stylePlace(16, 0xFFd0d0d0, Typeface.DEFAULT);
                 crown.setVisibility(View.GONE);
-                roundingParams.setBorder(0xFFd0d0d0, DensityUtil.dpToPx(0.5f));
                 container.setBackgroundColor(Color.WHITE);
                 break;
         }
+        dashLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        bindAchievement(rankUser);
+    }
+
+    /**
+     * The style places 1 to 3 share: a 20sp bold number and the place's own crown image.
+     */
+    private void styleTopPlace(int color, int crownRes) {
+        stylePlace(20, color, Typeface.DEFAULT_BOLD);
+        crown.setVisibility(View.VISIBLE);
+        crown.setImageResource(crownRes);
+    }
+
+    /**
+     * Sets everything about the number that depends on the place, and gives the avatar a border
+     * in the number's color.
+     */
+    private void stylePlace(int textSize, int color, Typeface typeface) {
+        rankingNum.setTextSize(textSize);
+        rankingNum.setTextColor(color);
+        rankingNum.setTypeface(typeface);
+        // The border is changed on the hierarchy's current rounding params, and the params are set
+        // back afterwards so Drawee applies the change.
+        RoundingParams roundingParams = headerImage.getHierarchy().getRoundingParams();
+        roundingParams.setBorder(color, DensityUtil.dpToPx(0.5f));
         headerImage.getHierarchy().setRoundingParams(roundingParams);
-        dashLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        // Colors the inserted koubei_num inside the achievement text. E.g. "Wrote %s posts" with
-        // koubei_num "12": start is 6, the text becomes "Wrote 12 posts", and characters 6 to 8
-        // are colored. If "%s" is missing or at index 0, desc is not set. user_achievement_desc
-        // must not be null.
+    }
+
+    /**
+     * Colors the inserted koubei_num inside the achievement text. E.g. "Wrote %s posts" with
+     * koubei_num "12": start is 6, the text becomes "Wrote 12 posts", and characters 6 to 8 are
+     * colored. Text without "%s" is shown as it is. user_achievement_desc must not be null.
+     */
+    private void bindAchievement(ClearHappyRankUser rankUser) {
         int start = rankUser.user_achievement_desc.indexOf("%s");
-        if (start > 0) {
-            String descText = String.format(rankUser.user_achievement_desc, rankUser.koubei_num);
-            SpanBuilder descBuilder = new SpanBuilder(descText, start, start + rankUser.koubei_num.length()).setColor(0xFFFB433B);
-            desc.setText(descBuilder.build());
+        if (start < 0) {
+            desc.setText(rankUser.user_achievement_desc);
+            return;
         }
+        String descText = String.format(rankUser.user_achievement_desc, rankUser.koubei_num);
+        SpanBuilder descBuilder = new SpanBuilder(descText, start, start + rankUser.koubei_num.length()).setColor(0xFFFB433B);
+        desc.setText(descBuilder.build());
     }
 }
